Several binding adapters in this file repeat themselves. The guideline begin, guideline end and end-margin adapters each carry their own layout-params boilerplate. The sample goods category adapter inflates its chip in two near-identical blocks. The rank status, rank background and event status adapters repeat the same view or resource call in branch after branch. This hides what each branch actually decides and makes it easy to change one copy and miss another. Please remove the repetition so each rule reads plainly. Attribute names, adapter signatures and everything shown on screen must stay the same.

The adapters I am looking at all do a small job: take a bound value, decide something from it and write the result to a view. The trouble is that the deciding and the writing are mixed together, and the writing part is copied. A reader has to compare near-identical lines to find the one token that differs, and a maintainer who changes how a value is written has to find every copy.

The layout-params adapters show this most clearly. setGuidelineBegin, setGuidelineEnd and setMarginEnd each read the params, cast them, set one field to a truncated value and assign the params back. Only the params type and the field differ. setMarginEnd even casts twice, the second time to ViewGroup.LayoutParams?, which adds nothing, because the value it read from the view already fits that type.

I want one private helper, updateParams, that does the read, the cast, the change and the reassignment. It is an inline extension on View with a reified type parameter bounded by ViewGroup.LayoutParams, so the cast is still a real checked cast to the type that the adapter asks for. Each adapter then comes down to the field it sets. The explanation that reassigning applies the change moves to the helper, since that is where the reassignment now happens.

The androidx core Kotlin extensions offer updateLayoutParams, which does much the same. The import I would need comes from the ktx artifact, and I would have to check that this module depends on it directly. A helper of a few lines avoids that question, and because it is private it neither adds to the surface that generated binding code sees nor collides with anything else in the package.

Failure behaviour has to survive as well. Today a view without params fails on the cast to a non-null type, and a view with params of the wrong class fails with a ClassCastException. Both happen before anything is written. The helper casts to P, whose upper bound is non-null, before it runs the lambda, so both cases fail at the same point and in the same way. For a good input such as begin = 24.7, guideBegin is 24 under the present lines and 24 under the new ones, because toInt stays in the adapter.

setSampleGoodsCategories repeats a larger block. It inflates SampleGoodsRequestCategoryChipBinding once unattached for the ellipsisView, and once per category attached to the layout. In both places it sets category to highlightCategory. The real differences are the last inflate argument and the selectedCategory that only the listed chips receive, yet those two facts are spread over about twenty lines.

A local function inflateChip, taking attachToParent, fits here better than a file-level one. It closes over flowLayout, highlightCategory and a single LayoutInflater, so it needs only the one argument that varies. The name of that argument also explains the bare false and true that the present calls pass. Obtaining the inflater once is safe, because every call asks for it from the same flowLayout.context.

Order matters in that adapter. The children are removed first, the ellipsis chip is created and assigned next, and the attached chips follow in list order. I keep exactly that sequence, and category is still set before selectedCategory on each chip. With categories holding two entries, both versions inflate three chips, of which two are attached and one becomes the ellipsisView. With a null list, only the ellipsis chip is inflated.

The two rank adapters have the same flaw in a simpler form: every branch of the when calls the same setter, and only the drawable differs. Turning each when into an expression that yields drawableResId, followed by a single setter call, leaves a plain table from rank to drawable. It also means that the compiler requires a value from every branch, whereas today a new branch that forgets to call the setter would compile and silently leave the old image on the view.

The branch order in setRankBackground has to stay, because enableAd is tested before the rank. For enableAd = true and rank = 1, the present lines set rank_recommend_item, and the new lines select the same drawable and set it once. For enableAd = false and rank = 7, both reach the else branch and pass 0 to setBackgroundResource, which clears the background. In setRankStatus, a rank of -2 gives product_rank_down in both versions.

setEventStatus has two separate repetitions. The text colour when has identical branches for ANNOUNCED and APPLIED, each with its own setTextColor and parseColor call, so I join them into one branch and let the when yield the colour string. I keep Color.parseColor and the same two literals rather than switch to a constant, because the translucent #99ffffff has no ready-made counterpart and the pair reads best side by side.

The text when calls context.getString in four branches and stores the result in a variable named textRes, although it holds the string and not a resource. Yielding the id makes the name honest as textResId, and the lookup then happens once, at the assignment. OPEN still has to clear the text, so its branch stays null and the lookup goes through a safe call. For CLOSED with APPLICATION, both versions use #99ffffff and the event_apply_closed string; for OPEN, both assign null to the text.

I considered going further and folding colour, text and background into one when over eventStatus. I leave that alone, because the three groupings differ: APPLIED shares its colour with ANNOUNCED but not its background, and ANNOUNCED_CLOSED shares the text of ANNOUNCED but not its colour. A single when would repeat values across branches and bring back the kind of duplication I am trying to remove. The text when also stays exhaustive without an else, so a new status still has to be given a text before the code compiles.

Nothing outside these functions should need to change, since the annotations, function names and parameters are untouched and generated binding code probably calls them directly by those. Tests should pin the mappings rather than the structure: the sign cases of rankStatus, an ad at rank 1 and a rank outside 1 to 3 for the background, and each EventStatus with both kinds of CLOSED text. A further case should check that OPEN clears text left by an earlier binding. For the chips, a test should check the number of attached children, the presence of the ellipsisView and the selectedCategory of each listed chip.

@@ -64,20 +64,25 @@
     view.isChecked = checked ?: false
 }
 
+/**
+ * Runs [change] on the view's layout params, which must be of type [P], and reassigns them so
+ * that the change is applied.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.updateParams(change: P.() -> Unit) {
+    val params = layoutParams as P
+    params.change()
+    layoutParams = params
+}
+
 @BindingAdapter("layout_constraintGuide_begin")
 fun setGuidelineBegin(guideline: Guideline, begin: Float) {
-    // The value is truncated to whole pixels (24.7 becomes 24); the cast needs ConstraintLayout
-    // params, and reassigning them applies the change.
-    val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.guideBegin = begin.toInt()
-    guideline.layoutParams = layoutParams
+    // The value is truncated to whole pixels (24.7 becomes 24).
+    guideline.updateParams<ConstraintLayout.LayoutParams> { guideBegin = begin.toInt() }
 }
 
 @BindingAdapter("layout_constraintGuide_end")
 fun setGuidelineEnd(guideline: Guideline, end: Float) {
-    val layoutParam = guideline.layoutParams as ConstraintLayout.LayoutParams
-    layoutParam.guideEnd = end.toInt()
-    guideline.layoutParams = layoutParam
+    guideline.updateParams<ConstraintLayout.LayoutParams> { guideEnd = end.toInt() }
 }
 
 @BindingAdapter("colorFilter")
@@ -122,9 +127,7 @@
 @BindingAdapter("android:layout_marginEnd")
 fun setMarginEnd(view: View, margin: Float) {
     // Raw pixels, truncated by toInt.
-    val layoutParams = view.layoutParams
-    (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = margin.toInt()
-    view.layoutParams = layoutParams as ViewGroup.LayoutParams?
+    view.updateParams<ViewGroup.MarginLayoutParams> { marginEnd = margin.toInt() }
 }
 
 @BindingAdapter(value = ["sampleGoodsCategories", "highlightCategory"], requireAll = false)
@@ -138,48 +141,45 @@
     // null list adds none.
     flowLayout.removeAllViews()
 
-    val binding = SampleGoodsRequestCategoryChipBinding.inflateView(
-        LayoutInflater.from(flowLayout.context),
-        flowLayout,
-        false
-    )
-    binding.category = highlightCategory
-    flowLayout.ellipsisView = binding.root
+    val inflater = LayoutInflater.from(flowLayout.context)
+
+    // Every chip, the ellipsis one included, shares highlightCategory.
+    fun inflateChip(attachToParent: Boolean) =
+        SampleGoodsRequestCategoryChipBinding.inflateView(inflater, flowLayout, attachToParent).apply {
+            category = highlightCategory
+        }
+
+    flowLayout.ellipsisView = inflateChip(attachToParent = false).root
 
     categories?.forEach { category ->
-        SampleGoodsRequestCategoryChipBinding.inflateView(
-            LayoutInflater.from(flowLayout.context),
-            flowLayout,
-            true
-        ).run {
-            // Every chip shares highlightCategory and gets its own entry as selectedCategory.
-            this.category = highlightCategory
-            selectedCategory = category
-        }
+        // Only the listed chips get their own entry as selectedCategory.
+        inflateChip(attachToParent = true).selectedCategory = category
     }
 }
 
 @BindingAdapter(value = ["rankStatus"])
 fun setRankStatus(view: ImageView, rank: Int) {
     // Only the sign counts: 5 shows rank_up, -2 rank_down, 0 rank_not_change.
-    when {
-        rank > 0 -> view.setImageResource(R.drawable.product_rank_up)
-        rank < 0 -> view.setImageResource(R.drawable.product_rank_down)
-        else -> view.setImageResource(R.drawable.product_rank_not_change)
-    }
+    val drawableResId = when {
+        rank > 0 -> R.drawable.product_rank_up
+        rank < 0 -> R.drawable.product_rank_down
+        else -> R.drawable.product_rank_not_change
+    }
+    view.setImageResource(drawableResId)
 }
 
 @BindingAdapter(value = ["enableAd", "rank"])
 fun setRankBackground(view: TextView, enableAd: Boolean, rank: Int) {
     // enableAd wins over rank, so an ad at rank 1 shows the recommend background; ranks outside 1
     // to 3 clear it with resource 0.
-    when {
-        enableAd -> view.setBackgroundResource(R.drawable.rank_recommend_item)
-        rank == 1 -> view.setBackgroundResource(R.drawable.rank_crown_1)
-        rank == 2 -> view.setBackgroundResource(R.drawable.rank_crown_2)
-        rank == 3 -> view.setBackgroundResource(R.drawable.rank_crown_3)
-        else -> view.setBackgroundResource(0)
-    }
+    val drawableResId = when {
+        enableAd -> R.drawable.rank_recommend_item
+        rank == 1 -> R.drawable.rank_crown_1
+        rank == 2 -> R.drawable.rank_crown_2
+        rank == 3 -> R.drawable.rank_crown_3
+        else -> 0
+    }
+    view.setBackgroundResource(drawableResId)
 }
 
 @BindingAdapter("satisfactionAnswers")
@@ -216,35 +216,34 @@
     val context = textView.context
 
     // text color
-    when(eventStatus) {
-        // 당첨: 흰색
-        EventStatus.ANNOUNCED -> textView.setTextColor(Color.parseColor("#ffffff"))
-        // 응모: 흰색
-        EventStatus.APPLIED -> textView.setTextColor(Color.parseColor("#ffffff"))
-        else -> textView.setTextColor(Color.parseColor("#99ffffff"))
-    }
+    val textColor = when (eventStatus) {
+        // 당첨, 응모: 흰색
+        EventStatus.ANNOUNCED, EventStatus.APPLIED -> "#ffffff"
+        else -> "#99ffffff"
+    }
+    textView.setTextColor(Color.parseColor(textColor))
 
     // text
-    val textRes = when (eventStatus) {
+    val textResId = when (eventStatus) {
         // 진행중: 텍스트 없음
         EventStatus.OPEN -> null
         // 종료
         EventStatus.CLOSED -> when (eventType) {
             // 일반 이벤트 : 종료
-            EventType.NORMAL -> context.getString(R.string.event_closed)
+            EventType.NORMAL -> R.string.event_closed
             // 응모 이벤트: 모집마감
-            EventType.APPLICATION, EventType.INSTAGRAM -> context.getString(R.string.event_apply_closed)
+            EventType.APPLICATION, EventType.INSTAGRAM -> R.string.event_apply_closed
         }
 
         // 당첨
-        EventStatus.ANNOUNCED, EventStatus.ANNOUNCED_CLOSED -> context.getString(R.string.event_announced)
+        EventStatus.ANNOUNCED, EventStatus.ANNOUNCED_CLOSED -> R.string.event_announced
         // 응모
-        EventStatus.APPLIED -> context.getString(R.string.event_applied)
+        EventStatus.APPLIED -> R.string.event_applied
     }
 
     // OPEN gives null, clearing earlier text; both whens are exhaustive, so a new enum value must
     // be mapped to compile.
-    textView.text = textRes
+    textView.text = textResId?.let { context.getString(it) }
 
     // background
     val background = when (eventStatus) {
